When refreshed batches arrive, every visible row is thrown away and inflated again, even though the row layouts have not changed. Make a refresh reuse the rows already on screen, so that updating the list costs less work on the main thread. What the list shows must stay the same.

Each call to updateData builds a new TBatchAdaptor and assigns it to recyclerView.adapter. That setter treats the new adapter as unrelated to the old one, so RecyclerView clears its recycled view pool. The next layout then has to create every visible row through the adapter, although the old and new adapters are the same class and use the same view types. Inflation is usually the expensive part of showing a row, and here it is repeated on the main thread for each successful load.

I use swapAdapter, which is meant for two adapters that share their view holders and leaves the pool intact. I pass true for its second argument, so the attached rows are removed and recycled and the list is laid out from the top, as it is after the setter. Updating a single adapter in place would also avoid inflation, but it needs a way to hand TBatchAdaptor a new list, and that belongs in another class.

The swap alone is not enough, because the pool keeps only five holders per view type by default. With nine rows on screen, the present code creates nine rows again, and a bare swap would still create four. Raising the limit to the number of attached rows lets all nine be rebound with no inflation. With three rows the limit stays at five, so a short list never lowers it. On the first load there are no attached rows and nothing changes.

The adapter is still constructed before the RecyclerView is touched, so an argument that is not an ArrayList fails the cast and is logged with the old list left in place. One thing still has to be checked: a holder from TBatchAdaptor must not keep using its first adapter's list, for example in a click listener set at creation. A test should load two different lists, count holder creations on the second, and confirm that both the text and the taps follow the new list.

@@ -124,8 +124,11 @@
     override fun updateData(any: Any?) {
         try {
             // Each call replaces the adapter with a new one over the given list; an argument that
-            // is not an ArrayList fails the cast, and that failure is only logged.
-            recyclerView.adapter = TBatchAdaptor(activity as BaseActivity, any as ArrayList<TBatch>, tCourse)
+            // is not an ArrayList fails the cast, and that failure is only logged. The old and new
+            // adapters share their view types, so the swap rebinds rows instead of inflating them.
+            val adaptor = TBatchAdaptor(activity as BaseActivity, any as ArrayList<TBatch>, tCourse)
+            keepAttachedRowsForReuse()
+            recyclerView.swapAdapter(adaptor, true)
             hideActivityProgress()
             completeRefresh()
         } catch (e: Exception) {
@@ -133,6 +136,18 @@
         }
     }
 
+
+    /**
+     * Lets the recycled view pool hold every attached row. Its default limit of five per view type
+     * would drop the remaining rows when the adapter is swapped.
+     */
+    private fun keepAttachedRowsForReuse() {
+        val rowLimit = maxOf(5, recyclerView.childCount)
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, rowLimit)
+        }
+    }
 
     /**
      * Re-enables pull-to-refresh and hides the zero state; every callback path reaches it unless
